The supplier lambda that backs the datastore file, tracker-listener removal and enum descriptors is hard to follow. `get()` copies `kind`, `context` and `source` into locals and then runs one long switch with every case body inline. Kind 2 and the default case are written out twice with the same body. `buildEnumDescriptor()` repeats the same local-copy preamble. Each kind should be readable on its own, and the duplicate dispatch should go. Every kind must keep returning exactly what it returns today, including the path the datastore delegate uses with kind 0.

This class is a single task object that behaves differently depending on the integer `kind` it is built with. `get()` takes `this.kind`, `this.context` and `this.source`, copies them into `currentKind`, `first` and `second`, and switches on the kind. Kind 0 turns an Android `Context` and a `DataStoreDelegate` into a `File` under the files directory. Kind 1 detaches a `TrackerListener` from the controller's `StateTracker` under its lock, stops tracking when the last listener goes, and returns `UnitValue.INSTANCE`. Kind 2 and every other kind return `buildEnumDescriptor()`, but they do so through two separate case labels with identical bodies.

`buildEnumDescriptor()` starts with the same three local copies and switches on the kind a second time. It handles 2 by building or reusing the enum descriptor from an `EnumCoder`, and anything else through the default branch that calls `com.bumptech.glide.e_2.g` with an empty descriptor array and an `ErrorListener`.

The weakness is not in any single case. It is in how the dispatch is laid out. The three field copies exist only to give the fields shorter, less meaningful names. A reader then has to remember that `first` means a `Context` in one case, a `TrackerController` in another and an `EnumCoder` or a serial name in the rest. The duplicated `case 2` and `default` bodies suggest that the two paths differ when they don't. Having two bodies to keep in step is also a trap: someone could change one and forget the other. And because the file and tracker bodies sit inline inside the switch, `get()` is long even though all it does is route by kind.

I want `get()` to be a pure router. Kind 0 goes to a private `resolveDataStoreFile()`, kind 1 goes to a private `removeTrackerListener()`, and everything else falls to `default`, which calls `buildEnumDescriptor()`. Folding `case 2` into `default` changes nothing observable, because both bodies were the same single call. Each extracted method reads `this.context` and `this.source` directly and casts them to the type it needs. That way the meaning of the two fields is stated right where they are used, not hidden behind generic local names.

I considered going further and splitting `buildEnumDescriptor()` into separate methods for the cached-enum path and the fallback path. Two things argue against it. The method is public, and other code may call it directly, so its name and its internal dispatch on the kind have to stay. The enum-building loop is also delicate. It increments `builder.added`, writes into the `names`, `elementOptional` and `elementAnnotations` arrays at that index, and builds the `indices` map exactly when the index reaches `elementsCount - 1`. Reindenting or reshaping that loop adds risk without removing any duplication. So in that method I only drop the redundant local copies: the switch reads `this.kind`, and the four casts read the fields directly. The comment about indexing every name once the last element is in stays accurate, because that loop is untouched.

For `removeTrackerListener()` I give the return type as `Object`, not something narrower. `get()` returns `Object` anyway, and I would rather not assume the static type of `UnitValue.INSTANCE`. The `tracker.getClass()` call stays in place before the `i0_2.j` check. It fails fast on a null tracker, and moving or dropping it would change which exception appears first when a caller passes a controller without a tracker. The lock scope and the remove-then-isEmpty condition are copied as they are, so stop-tracking still happens only when the listener was actually present and the set is now empty.

`resolveDataStoreFile()` keeps the exact sequence of checks and calls. `i0_2.i` runs on the application context, `i0_2.j` on the delegate's name, `i0_2.D` combines it with ".preferences_pb", another `i0_2.j` checks the result, and then the `File` is created with `getApplicationContext().getFilesDir()` and `i0_2.D("datastore/", fileName)`. I declare it as returning `File`, which matches the constructor expression. The datastore delegate creates this object as `new DataStoreFileLambda(applicationContext, 0, this)` and presumably calls `get()` on it. That path now goes straight through the router to the same code, so the file it gets is the same one it gets today.

Two walks through the code show that nothing changes. With kind 1, today `get()` copies the fields, enters `case 1`, removes the listener under `tracker.lock` and returns `UnitValue.INSTANCE`. After the change, `get()` switches on `this.kind`, calls `removeTrackerListener()`, runs the same locked removal and returns the same `UnitValue.INSTANCE`. With kind 3, today `get()` lands in `default`, calls `buildEnumDescriptor()`, that method's switch lands in its own `default`, and it returns the result of `e_2.g` built from `(String)first` and `(EnumCoder)second`. After the change, kind 3 reaches the same `default` in both methods and the same `e_2.g` call with `(String)this.context` and `(EnumCoder)this.source`, which are the same objects in the same order.

Kind 2 now takes `default` in `get()` instead of its own label. It still reaches `buildEnumDescriptor()`, whose `case 2` still casts `this.context` to `EnumCoder`, returns `coder.cachedDescriptor` when it is not null, and otherwise builds a `ViewClickListener` from `(String)this.source` and the enum values. Casting order and the exceptions that could come from a wrongly typed argument stay the same. Each cast now happens at the same point in each path as before. The only difference is that it reads the field instead of a local copy.

No other part of the file needs to follow. The constructor, the public fields and the `Supplier` contract are unchanged, and no new imports are needed because `File`, `Context`, `StateTracker`, `TrackerController` and `TrackerListener` are already imported. A test should cover each kind through `get()`. Kind 0 should return a file under the application files directory, ending in the datastore path built from the delegate's name. Kind 1 should remove a registered listener and call `stopTracking` only when it was the last one. Kind 2 should return the cached descriptor when present and a fully indexed builder otherwise. Some kind above 2 should reach the generic enum descriptor path.

@@ -39,47 +39,47 @@
 
     @Override
     public final Object get() {
-        int currentKind = this.kind;
-        Object first = this.context;
-        Object second = this.source;
-        switch(currentKind) {
+        switch(this.kind) {
             case 0:
-                Context appContext = (Context)first;
-                i0_2.i("applicationContext", appContext);
-                String name = ((DataStoreDelegate)second).name;
-                i0_2.j("name", name);
-                String fileName = i0_2.D(name, ".preferences_pb");
-                i0_2.j("fileName", fileName);
-                return new File(appContext.getApplicationContext().getFilesDir(), i0_2.D("datastore/", fileName));
+                return resolveDataStoreFile();
             case 1:
-                StateTracker tracker = ((TrackerController)first).tracker;
-                TrackerListener listener = (TrackerListener)second;
-                tracker.getClass();
-                i0_2.j("listener", listener);
-                synchronized(tracker.lock) {
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                        tracker.stopTracking();
-                    }
-                }
-
-                return UnitValue.INSTANCE;
-            case 2:
-                return buildEnumDescriptor();
+                return removeTrackerListener();
             default:
                 return buildEnumDescriptor();
         }
     }
 
+    private File resolveDataStoreFile() {
+        Context appContext = (Context)this.context;
+        i0_2.i("applicationContext", appContext);
+        String name = ((DataStoreDelegate)this.source).name;
+        i0_2.j("name", name);
+        String fileName = i0_2.D(name, ".preferences_pb");
+        i0_2.j("fileName", fileName);
+        return new File(appContext.getApplicationContext().getFilesDir(), i0_2.D("datastore/", fileName));
+    }
+
+    private Object removeTrackerListener() {
+        StateTracker tracker = ((TrackerController)this.context).tracker;
+        TrackerListener listener = (TrackerListener)this.source;
+        tracker.getClass();
+        i0_2.j("listener", listener);
+        synchronized(tracker.lock) {
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
     public final Descriptor buildEnumDescriptor() {
-        int currentKind = this.kind;
-        Object first = this.context;
-        Object second = this.source;
-        switch(currentKind) {
+        switch(this.kind) {
             case 2:
-                EnumCoder coder = (EnumCoder)first;
+                EnumCoder coder = (EnumCoder)this.context;
                 Descriptor descriptor = (Descriptor)(Object)coder.cachedDescriptor;
                 if (descriptor == null) {
-                    String serialName = (String)second;
+                    String serialName = (String)this.source;
                     Enum[] values = (Enum[])coder.values;
                     ViewClickListener builder = new ViewClickListener(serialName, values.length);
                     descriptor = builder;
@@ -106,7 +106,7 @@
                 }
                 return descriptor;
             default:
-                return com.bumptech.glide.e_2.g((String)first, DescriptorKind.ENUM, new Descriptor[0], new ErrorListener((EnumCoder)second, 0));
+                return com.bumptech.glide.e_2.g((String)this.context, DescriptorKind.ENUM, new Descriptor[0], new ErrorListener((EnumCoder)this.source, 0));
         }
     }
 }
